The free video list of the study plan screen loses whatever it is given while its views are not there. An adapter or an empty-panel setting handed over before the views exist is dropped, and neither comes back when the views are torn down and built again. The list then stays blank and the host is told there are no items.

The latest adapter and panel setting should take effect whenever the views are ready. The items check should answer for that adapter even without views. After teardown, the fragment should report no layout manager.

The fragment has two setters, and both only work while the views are there. setAdapter returns at once when recyclerView is null, and its comment says outright that an early call is silently dropped and that the caller has to try again. setNoDataViewVisible does the same when noDataView is null. Neither tells the caller that nothing happened, so a host that delivers its data a little early has no signal to repeat the call.

The cause is that the only record of the adapter is the RecyclerView itself. getItemsExist shows this well: it returns false when recyclerView is null and otherwise asks the list for its adapter. So the same gap that loses the adapter also makes the fragment claim it is empty. The host, StudyPlanLayoutView, acts on that answer. When the course fragment has items and this one says it has none, it asks this one to show its no-data panel.

Take an adapter with three items passed in before onActivityCreated. Today setAdapter returns early, getItemsExist gives false, and after onActivityCreated finds the views the new list still has no adapter, so the answer remains false until someone calls the setter again. With the adapter kept in a field, getItemsExist gives true straight after the call, and onActivityCreated puts that same adapter on the list as soon as initViews has found it.

Rebuilding the views has the same result by another route. onActivityCreated runs initViews and initJumpButton, and nothing after that gives the fresh list the adapter the previous one had. Between teardown and rebuild it is slightly worse: the recyclerView field still points at the old list, so the null check passes and a new adapter lands on a view nobody will see again. Remembering the adapter is therefore not enough by itself; the stale references have to go when the views go.

The panel setting needs three states, not two. If nobody has ever called setNoDataViewVisible, the panel should keep whatever visibility its layout gives it, because that is what happens now. A plain boolean would start as false and hide the panel on first creation, which is a change no one wants. I use a Boolean that stays null until the first call, and onActivityCreated only replays it when it is set. An early setNoDataViewVisible(true) is ignored today; afterwards it is stored and applied once noDataView is found. Replaying through the public setter also keeps the gravity reset that goes with every call.

The other way out is to follow the existing comment and have the host call again once the views exist. That spreads the fragment's lifecycle into its caller, which would have to learn when the views are ready and do so again on every rebuild. The fragment already knows that moment, since onActivityCreated is where the views are found, so holding the state here is smaller and leaves the setter signatures as they are.

Once the fragment holds on to the adapter, teardown deserves some care. An adapter that stays registered with an old RecyclerView keeps that list reachable through its observers, and a rebuild would leave it registered with two lists. So onDestroyView takes it off the old list before dropping the references. I stop scrolling first, because stopping moves the list to idle, and any scroll listener reacting to that should still find an adapter in place. The null check there covers a fragment whose view is destroyed before onActivityCreated has run.

The layout manager has to be cleared with the list. After the adapter is taken off, the old manager has no children left and would answer -1 for its visible positions. StudyPlanLayoutView already tests getLinearLayoutManager() for null before it asks for the first and last completely visible positions, so null is an answer it is prepared for, and it is the more honest one when no list exists.

For calls made while the views are present, the results stay the same. setAdapter still reaches the list directly, a null adapter still means no items, and an adapter with zero items still gives false from getItemsExist. One visible difference is that getItemsExist can now be true before the views exist, which is the point: it reports on the data the fragment holds. Its comment promises the old behaviour, as do the comments in both setters, so all of them have to be reworded.

A test should set a non-empty adapter before the views exist and check that getItemsExist is true at once and that the list carries that adapter after creation. A second should destroy and recreate the view, swapping the adapter in between, and expect the newer one on the new list and a null layout manager during the gap. A third should cover the panel: an early true shows it, an early false hides it, and no call at all leaves the layout's own visibility alone.

@@ -65,6 +65,17 @@
     private String sessionId;
 
     private View rootView;
+
+    /**
+     * Last adapter handed to setAdapter. It is kept apart from the RecyclerView, so it is still
+     * known before the views exist and while they are being rebuilt.
+     */
+    private StudyCourseListAdapter adapter;
+    /**
+     * Last visibility asked for through setNoDataViewVisible. Null means nobody has asked yet, and
+     * then the panel keeps the visibility its layout gives it.
+     */
+    private Boolean noDataViewVisible;
 
     public StudyPlanFreeVideoFragment() {
     }
@@ -151,14 +162,11 @@
     }
 
     /**
-     * Returns false until the views are found and an adapter with at least one item has been
-     * attached.
+     * Tells whether the last adapter given to setAdapter has at least one item. The answer does not
+     * depend on the views being there.
      */
     public boolean getItemsExist() {
-        if (recyclerView == null) {
-            return false;
-        }
-        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     public LinearLayoutManager getLinearLayoutManager() {
@@ -172,6 +180,14 @@
         // initJumpButton, because the latter reads noDataView.
         initViews();
         initJumpButton();
+        // The views are new here, so they get whatever was handed over before they existed or
+        // while an earlier set of views was shown.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (noDataViewVisible != null) {
+            setNoDataViewVisible(noDataViewVisible);
+        }
         sessionId = UUID.randomUUID().toString();
     }
 
@@ -189,13 +205,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Scrolling stops first, so scroll listeners reach idle while the adapter is still in
+            // place. Then the adapter lets go of the old list, because the fragment keeps it.
+            recyclerView.stopScroll();
+            recyclerView.setAdapter(null);
+        }
+        // Without these references the setters only remember their values until the views are
+        // built again.
+        recyclerView = null;
+        layoutManager = null;
+        noDataView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     public void setAdapter(StudyCourseListAdapter adapter) {
-        // A call made before onActivityCreated is silently dropped, so the caller has to set the
-        // adapter again once the views exist.
+        // A call made while there are no views is remembered, and onActivityCreated attaches the
+        // adapter once they exist.
+        this.adapter = adapter;
         if (recyclerView == null) {
             return;
         }
@@ -203,8 +236,10 @@
     }
 
     public void setNoDataViewVisible(boolean isVisible) {
-        // Does nothing before the views are found. Gravity is reset to TOP on every call, and
-        // hiding uses GONE, so the panel takes no layout space.
+        // Without views the value is only remembered, and onActivityCreated applies it later.
+        // Otherwise gravity is reset to TOP on every call, and hiding uses GONE, so the panel
+        // takes no layout space.
+        this.noDataViewVisible = isVisible;
         if (this.noDataView == null) {
             return;
         }
